In the phone field, deleting next to a separator does not work. If the caret sits beside a space, bracket or dash that the formatter inserted, backspace or forward delete removes only that character. Formatting then puts it straight back and no digit is lost, so forward delete cannot get past it. The listener is also told about a bad typo, though the user typed nothing wrong.

Deleting a separator at the caret should take out the neighbouring digit in the direction of the deletion. Removing or overwriting text should never count as a bad typo; inserting a bad symbol still should.

The watcher rebuilds the whole text on every user edit: it feeds the digits into a cleared formatter and replaces the field's content with the result. Separators therefore carry no information of their own. They are a by-product of the digits, and any edit that changes only separators leaves the formatter with exactly the same input as before.

That is the cause of the dead key. Take a field that reads "912 345" with the caret at 3, just before the space, and a press of forward delete. The text becomes "912345", the formatter is fed 9, 1, 2, 3, 4, 5 again, and the space returns. The caret is placed by the digit it follows, here the 2, so it most likely lands in front of the same space. Each further press repeats the cycle, and forward delete never reaches the 3.

Backspace suffers less but is still wrong. With the caret at 4, just after the space, the first press removes the space, the formatter restores it, and the caret most likely ends up behind the 2. The user loses one key press and sees nothing deleted, which looks like a field that ignores input.

There is a second symptom in the same place. beforeTextChanged runs the outgoing characters through checkForStopFormatting, so the listener receives onBadTypo whenever a separator leaves the text. Selecting all of "912 345" and deleting it arrives as start 0 and count 7, the range contains a space, and the watcher reports a bad symbol although nothing was typed. The phone widget implements this listener, so it is told about a mistake the user did not make.

The fix has to know what the user did before the text changes. In afterTextChanged the separator is already gone, and nothing there says whether it was removed or from which side. beforeTextChanged has all of it: the range, the replacement length in after, and the caret still in its old position. So I record the deletion there and act on it in afterTextChanged, the callback where the Editable may be modified.

I record it only when it is unambiguous. The replacement length must be zero, the range must be non-empty and hold separators only, and the selection must be a plain caret. A caret at or past the end of the range means backspace; a caret at or before its start means forward delete. For "912 345" both keys give start 3 and count 1, and only the caret, 4 or 3, tells them apart.

An explicit selection stays out of this on purpose. If the user selects just the space and deletes it, they have said exactly which characters should go, and taking a digit they did not select would be a surprise. The space simply comes back, as it does today. A range that contains at least one digit also needs no help, because the formatter's input really changes.

For the digit itself, I search the text after the separators are gone. Backspace looks left from the gap for the last character the formatter would accept; forward delete looks right from the gap for the first one. A search is needed because separators can come in runs: in "(912) 345", removing the space still leaves the bracket between the gap and the 2. If the search finds nothing, as with backspace on an opening bracket at the very start, no digit is removed and formatting proceeds as before.

With the new code, backspace at caret 4 in "912 345" records a gap at 3. The text is "912345" when afterTextChanged runs, the digit at index 2 goes, and "91345" with the caret at 2 is passed to reformat. Forward delete at caret 3 records the same gap, removes the 3 at index 3, and leaves "91245" with the caret still at 3. One press now costs one digit in both directions.

I delete the digit from the Editable rather than passing a shortened copy to reformat. The Editable moves the caret by itself, the line that reads the selection end stays correct, and the case where no digits remain needs no separate write-back. The price is one extra change notification for any other watcher on the field. The watcher's own callbacks are silenced by mSelfChange, which now covers this write too, so its comment has to say so.

The recorded deletion must not outlive its edit. It is overwritten at the start of every user change, cleared as soon as afterTextChanged picks it up, and left untouched by the watcher's own writes because beforeTextChanged returns early for those. While formatting is stopped it is set to null, so that mode never removes anything beyond what the user deleted.

For the bad typo report, I drop the check on outgoing characters and keep the one on inserted characters. Typing "-" still triggers onBadTypo, and so does pasting text that contains separators. The checking method gets a name that says what it does, since it never stops formatting. One visible consequence is that replacing formatted text with plain digits no longer raises the callback. That is intended, and onBadTypo now documents it. The listener's methods keep their signatures, so the widget compiles as it is.

Two limits remain. A keyboard that replaces a stretch of text with a shorter one, instead of deleting, arrives with a non-zero after and is treated as an ordinary edit. Code that removes a lone separator while a caret is present cannot be told apart from a key press; whether anything in the program does that still has to be checked, though it seems unlikely for a field that is always reformatted.

Tests should pin down both directions on a formatted number, comparing the digits before and after one press. They should also cover a run of two separators, a leading bracket with no digit before it, a selection of just a separator that leaves the digits alone, and repeated forward deletes that work through the whole number. On the listener side, deleting a separator or clearing the field should give no onBadTypo, while typing "-" should still give one.

@@ -2,8 +2,11 @@
  * Formats a phone number live as the user types, using libphonenumber's AsYouTypeFormatter for the
  * selected country, and reports results through OnPhoneFormattedListener. Each user edit reaches
  * afterTextChanged, which feeds every digit of the text into a cleared formatter, validates the
- * result and replaces the text with the formatted form. While that replacement runs, mSelfChange
- * makes the callback it triggers return early. setCountryCode swaps the formatter, so later edits
+ * result and replaces the text with the formatted form. Formatting alone would undo a deletion that
+ * took out only separators, so beforeTextChanged records it as a SeparatorDeletion and
+ * afterTextChanged first carries it over to the neighbouring digit. While the watcher writes to the
+ * text itself, mSelfChange makes the callbacks it triggers return early. Only inserted separators
+ * are reported as a bad typo. setCountryCode swaps the formatter, so later edits
  * are formatted for the new region, and validatePhoneNumberIndependently checks any string against
  * a given code without touching the text.
  */
@@ -32,7 +35,8 @@
     private final static String TAG = PhoneNumberFormattingTextWatcher.class.getSimpleName();
 
     /**
-     * True only while afterTextChanged is writing its own formatted text back into the Editable.
+     * True only while afterTextChanged is changing the Editable itself: when it removes the digit
+     * next to deleted separators and when it writes the formatted text back.
      */
     private boolean mSelfChange = false;
 
@@ -49,6 +53,12 @@
      * Once set, afterTextChanged stops formatting until the text becomes empty, which resets it.
      */
     private boolean mStopFormatting;
+
+    /**
+     * The user's current edit, if it deleted nothing but separators at the caret; null for any other
+     * edit. Set in beforeTextChanged and used up in afterTextChanged.
+     */
+    private SeparatorDeletion mSeparatorDeletion;
 
     public PhoneNumberFormattingTextWatcher(final PhoneNumberUtil phoneNumberUtil){
 
@@ -66,18 +76,27 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // beforeTextChanged checks the characters about to be replaced, and onTextChanged checks
-        // the characters just inserted.
-        checkForStopFormatting(s, start, count);
+        // The watcher's own writes are not deletions made by the user.
+        if (mSelfChange) {
+            return;
+        }
+
+        // Only here are the separators still in the text and the caret still where the user had it,
+        // and both are needed to tell backspace from forward delete. Separators that leave the text
+        // are not a bad typo, so nothing is reported from here.
+        mSeparatorDeletion = mStopFormatting ? null : SeparatorDeletion.from(s, start, count, after);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        checkForStopFormatting(s, start, count);
-    }
-
-    private void checkForStopFormatting(CharSequence s, int start, int count) {
-        // Only user edits count: for example, typing "-" gives start 3 and count 1, and
+        checkForBadTypo(s, start, count);
+    }
+
+    /**
+     * Looks only at the characters just inserted.
+     */
+    private void checkForBadTypo(CharSequence s, int start, int count) {
+        // Only user edits count: for example, typing "-" after "912" gives start 3 and count 1, and
         // hasSeparator sees a non-digit there, which triggers onBadTypo.
         if (!mSelfChange && !mStopFormatting && count > 0 && hasSeparator(s, start, count)) {
             AppLog.warning(TAG, "Bad symbol in input: " + s);
@@ -99,6 +118,10 @@
         if (mSelfChange) {
             return;
         }
+
+        // Has to come first: the digits decide the formatted text, so without this the formatter
+        // would put the deleted separators straight back.
+        applySeparatorDeletion(s);
 
         // The caret position tells reformat which digit to mark, so the caret can be placed in the
         // formatted output.
@@ -122,6 +145,30 @@
             // Nothing to format: report it so an earlier result does not persist.
             validateNumber(s.toString(), "");
         }
+    }
+
+    /**
+     * Removes the digit next to the separators the user has just deleted. Does nothing after any
+     * other edit, or when there is no digit on that side.
+     */
+    private void applySeparatorDeletion(final Editable s) {
+        final SeparatorDeletion deletion = mSeparatorDeletion;
+        // Used up here, so it can never be applied to a later edit.
+        mSeparatorDeletion = null;
+
+        if (deletion == null) {
+            return;
+        }
+
+        final int digitIndex = deletion.findDigit(s);
+        if (digitIndex == SeparatorDeletion.NO_DIGIT) {
+            return;
+        }
+
+        // The Editable shifts the caret itself when the digit lies before it.
+        mSelfChange = true;
+        s.delete(digitIndex, digitIndex + 1);
+        mSelfChange = false;
     }
 
     public void setOnPhoneFormattedListener(final OnPhoneFormattedListener listener) {
@@ -295,6 +342,16 @@
         return s.toString().replaceAll("\\D+", "");
     }
 
+    private static boolean hasOnlySeparators(final CharSequence number, final int start, final int count) {
+        // A single digit in the range is enough to say no.
+        for (int i = start; i < start + count; i++) {
+            if (PhoneNumberUtils.isNonSeparator(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean hasSeparator(final CharSequence number, final int start, final int count) {
         // Checks only the range from start up to start + count.
         for (int i = start; i < start + count; i++) {
@@ -324,8 +381,71 @@
 
 
     /**
+     * A deletion made with a plain caret that took out separators and nothing else. It is carried
+     * over to the nearest character the formatter accepts: the one before the gap for a backspace,
+     * the one after the gap for a forward delete.
+     */
+    private static final class SeparatorDeletion {
+        static final int NO_DIGIT = -1;
+
+        /**
+         * Start of the deleted range, which is also where the text closes up once it is gone.
+         */
+        private final int mGap;
+
+        private final boolean mBackspace;
+
+        private SeparatorDeletion(final int gap, final boolean backspace) {
+            mGap = gap;
+            mBackspace = backspace;
+        }
+
+        /**
+         * Takes the arguments of beforeTextChanged. Returns null when the edit is anything other
+         * than a deletion of separators at the caret.
+         */
+        static SeparatorDeletion from(final CharSequence s, final int start, final int count, final int after) {
+            if (count == 0 || after != 0 || !hasOnlySeparators(s, start, count)) {
+                return null;
+            }
+
+            // A selected range says exactly what should go, so no digit is added to it. Without any
+            // caret (-1) there is no direction to follow.
+            final int caret = Selection.getSelectionEnd(s);
+            if (caret < 0 || caret != Selection.getSelectionStart(s)) {
+                return null;
+            }
+
+            // For example, deleting the space of "912 345" gives start 3 and count 1 either way:
+            // with the caret at 4 it is a backspace, with the caret at 3 a forward delete.
+            if (caret >= start + count) {
+                return new SeparatorDeletion(start, true);
+            }
+            if (caret <= start) {
+                return new SeparatorDeletion(start, false);
+            }
+
+            return null;
+        }
+
+        /**
+         * Expects the text after the deletion. Other separators may still lie between the gap and
+         * the digit, as in "(912) 345" after its space is deleted, so they are skipped.
+         */
+        int findDigit(final CharSequence s) {
+            final int step = mBackspace ? -1 : 1;
+            for (int i = mBackspace ? mGap - 1 : mGap; i >= 0 && i < s.length(); i += step) {
+                if (PhoneNumberUtils.isNonSeparator(s.charAt(i))) {
+                    return i;
+                }
+            }
+            return NO_DIGIT;
+        }
+    }
+
+    /**
      * Callbacks through which the watcher reports formatting progress, validity verdicts,
-     * separator input and too-short input.
+     * inserted separators and too-short input.
      */
     public interface OnPhoneFormattedListener {
         void onFormatting(Phonenumber.PhoneNumber phone, boolean isValid);
@@ -334,6 +454,10 @@
 
         void onInvalidPhone(Phonenumber.PhoneNumber phone);
 
+        /**
+         * The user inserted text containing a separator. Deleting or overwriting separators does
+         * not lead here.
+         */
         void onBadTypo();
 
         void onNotFormattedType();
